When the type 1 task of `DotsIndicatorRunnable` refreshes the dots, it sets only their widths. It never gives a dot a content description, so a screen reader gets nothing useful from this class about which page a dot stands for or how many there are.

Let whoever creates the runnable optionally supply the spoken text for each dot, based on its position counted from one and the total. The texts must be correct again after every type 1 refresh. A dot with no text, or only blank text, should be skipped by screen readers. Existing two-argument construction must keep working and leave accessibility properties untouched.

The type 1 task is where the dots get their per-dot state. The header comment says it brings list `a` in line with `g`'s count and then resets each dot's width, and the loop does that by writing `layoutParams.width` and calling `requestLayout()` on each `ImageView`. Nothing in that step writes `contentDescription` or `importantForAccessibility`. Whatever a dot carries for accessibility therefore has to come from somewhere else, and the runnable offers no way to supply it.

A host could try to label the dots itself, but the timing is awkward. This class is a `Runnable`, so its work probably runs later than the call that schedules it, and the set of dots can change when it does run. Text that includes the total is the clearest case. If the dots are labelled while there are five and a refresh then leaves three, the survivors still say "of 5". The refresh itself is the right moment to write the text, because the list has just been brought up to date.

The wording has to come from outside. A fixed English phrase in this class would be wrong for any translated app, and the constructor receives only the indicator and a type number. I therefore add an optional function, `dotLabel`, which takes a position and a total and returns a `CharSequence?`. The position counts from one, since that is how people speak about pages and it saves each caller from adding one. A ready-made list of strings would be simpler to pass, but it would have to match a dot count that is only settled when the task runs.

I take the total from the size of `indicator.a` rather than from `g`'s count. By that point the two should agree, judging by what the header comment says type 1 does. Using the list guarantees that the highest position never exceeds the total, because both come from the same collection. I am assuming the list is in page order, which is probably so but should be checked against the code that adds dots.

Take three dots and a function that returns "Page $position of $total". Under the present lines each dot gets its width and its content description is not written at all. Under the new lines the dots get "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3", and each is marked `IMPORTANT_FOR_ACCESSIBILITY_YES`. If the function returns null for position 2, that dot's description becomes null and it is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, while the other two keep their text. An empty or blank string also marks the dot as not important, because a stop that speaks nothing only slows the user down. Both properties are written on every pass, so a dot that was skipped earlier becomes reachable again once it has text.

Compatibility rests on the default. `dotLabel` is null unless it is passed, and then `labelDots` is never called, so the dots' accessibility properties stay as they are. I add `@JvmOverloads` because a Kotlin default value alone would not leave a two-argument constructor for Java callers. The new parameter goes last, so the existing arguments keep their places.

The labelling goes after the width loop and before the `g!!.e()` check, so the dots are labelled whether or not a listener is registered. An exception thrown by the supplied function would stop the task before that check. I leave it to propagate, since it is a mistake in the caller's function and should be seen. This change does not say which page is currently selected. That would need updating on every page change, which is a separate job from this refresh.

Tests should pin down the exact texts and importance for three dots, with null and blank results among them. They should also run type 1 again after the count drops and check that the total in the remaining texts drops with it. One more case should use the two-argument constructor with a description already set on a dot, and check that both accessibility properties survive the refresh.

@@ -1,21 +1,44 @@
 /*
  * Runs deferred work on a dots page indicator. Type 1 brings list a in line with g's count by
- * adding or removing dots, then resets each dot's width. When g.e() holds, it also registers a new
- * spring page-change listener. Every other type only calls c(). Type 1 asserts g is non-null and
- * casts to SpringDotsIndicator when it removes dots or builds the listener.
+ * adding or removing dots, then resets each dot's width and, if dotLabel is set, its spoken text.
+ * When g.e() holds, it also registers a new spring page-change listener. Every other type only
+ * calls c(). Type 1 asserts g is non-null and casts to SpringDotsIndicator when it removes dots or
+ * builds the listener.
  */
 package com.alipay.iap.android.loglite.views
 
+import android.view.View
 import android.widget.ImageView
 import com.tbuonomo.viewpagerdotsindicator.BaseDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.`SpringDotsIndicator$buildOnPageChangedListener$1`
 
-class DotsIndicatorRunnable(
+class DotsIndicatorRunnable @JvmOverloads constructor(
     @JvmField val indicator: BaseDotsIndicator,
     // Selects which task runs
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    // Gives the text a screen reader speaks for a dot, from the dot's position (counted from 1)
+    // and the number of dots. Only type 1 uses it. When it is null, the accessibility properties
+    // of the dots are left alone.
+    @JvmField val dotLabel: ((position: Int, total: Int) -> CharSequence?)? = null
 ) : Runnable {
+
+    // Sets the spoken text of every dot. A dot whose text is null or blank is skipped by screen
+    // readers. Both properties are written each time, so a dot can gain or lose its text later.
+    private fun labelDots(label: (position: Int, total: Int) -> CharSequence?) {
+        val dots = indicator.a
+        val total = dots.size
+        for ((index, dot) in dots.withIndex()) {
+            val imageView = dot as ImageView
+            val text = label(index + 1, total)
+            imageView.contentDescription = text
+            imageView.importantForAccessibility = if (text.isNullOrBlank()) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            } else {
+                View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            }
+        }
+    }
 
     override fun run() {
         when (type) {
@@ -50,6 +73,10 @@
                     imageView.layoutParams.width = width
                     imageView.requestLayout()
                 }
+                // The total may have changed above, so every dot is labelled again.
+                if (dotLabel != null) {
+                    labelDots(dotLabel)
+                }
                 if (indicator.g!!.e()) {
                     indicator.g!!.d()
                     val listener = `SpringDotsIndicator$buildOnPageChangedListener$1`(indicator as SpringDotsIndicator)
